Problem markers that the marker builder copies from a generated servlet onto its JSP go wrong in three ways. Each refresh adds new copies next to the old ones. This is worst for dependant JSPs, which are refreshed every time an included file changes, so they collect duplicates. Once the servlet is clean, the copied problems stay on the JSP anyway. For a JSP that has dependants, the servlet's markers are deleted before they are read, so the copy fails and only an empty marker is left. Each refresh should leave exactly the servlet's current problems on the JSP. Markers the builder did not copy must be kept.

`refreshMarkers` reads the servlet's problem markers, maps each one to a JSP line, and creates a new `JSP_PROBLEM_MARKER` on the JSP for each. It never removes anything from the JSP. The comment in the loop says so: markers are added, not replaced, and older ones are only cleared by `JspBuilder.translate` before it compiles. That works for a JSP that was just translated. `doBuildAction` also calls `refreshMarkers` on every existing dependant of a changed file, and nothing clears those dependants first. Every change to an included file adds another full set of copies to each including page.

The early return when `servletMarkers.length == 0` makes the same gap worse. Suppose a dependant's servlet compiled cleanly this time. The JSP keeps whatever was copied before, so a problem that has been fixed still shows on the page.

The third problem is an ordering bug. When `deps.hasDependants(jspFile)` is true, the method calls `servletFile.deleteMarkers(null, ...)` before the copy loop runs. The `servletMarkers` array was fetched earlier, but its handles now point at markers that no longer exist. The loop then runs `createMarker` first. `getAttribute(IMarker.LINE_NUMBER, 1)` goes through the defaulting overload, which per the marker API probably just returns 1 for a missing marker. `getAttribute(IMarker.MESSAGE)` throws a `CoreException`. The catch at the bottom logs "Unable to process markers for" the JSP and leaves behind a marker with no message, no line number and no severity.

Take an included fragment with dependants whose servlet has one problem, say at servlet line 40. Today the fragment ends up with one blank marker and an error in the log. With the new lines the servlet's markers are deleted only after the loop finishes. The fragment gets a proper marker on the mapped JSP line with the servlet's message and severity, and the servlet's markers are still removed afterwards, as the original intent wanted.

Now take a page that includes that fragment and has an unrelated problem of its own. Two edits to the fragment today leave two identical copies of that problem on the page. If the problem is then fixed, both copies stay, because the empty-servlet case returns early. With the new lines, each refresh first drops the copies from the previous refresh and then copies the current set. The page shows one marker while the problem exists and none once the servlet is clean.

The obvious fix would be to call `jspFile.deleteMarkers(JspCore.JSP_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)` at the top of the method. I don't want to do that. The same marker type is probably used by `JspBuilder.translate` for translation problems, and refreshing a dependant must not erase those. Instead every marker this class creates gets a boolean attribute flagging it as copied from the servlet. The cleanup looks up the JSP's problem markers and deletes only those whose flag is true, reading it through `getAttribute(String, boolean)` with a default of false. The key is a private constant, so nothing outside the class depends on it.

Markers copied before this change have no flag, so the cleanup skips them. They are still removed the next time translation clears the page, so they disappear on their own and need no migration.

Placement of the cleanup matters. It runs after the servlet existence check, so a JSP whose servlet is missing keeps its markers as it does today. It runs before the early return on an empty marker array, because that is the case that has to clear stale copies. If the lookup or a delete fails, the error is logged with the same "Unable to delete markers" wording used elsewhere and the refresh goes on. Stale markers are better than none.

Besides the deletion moving below the loop and the flag being set next to the severity, two comments need updating. The loop comment now says copies from an earlier refresh are removed before new ones are added, and only other markers rely on `translate`. The method's javadoc now says copied markers are replaced rather than piled up. `doBuildAction` and the builder id stay as they are, and so does the mapping of servlet lines to JSP lines, in both the included and the plain case.

A test should cover three cases. First, refreshing a dependant twice against a servlet with one problem leaves exactly one marker, with the right line, message and severity. Second, a refresh against a servlet with no problems removes an earlier copy but keeps a problem marker created without the flag. Third, a JSP with dependants gets a fully populated marker while its servlet ends up with no markers.

@@ -19,6 +19,9 @@
 
 	/** Id for builder extension */
 	public static final String BUILDER_ID = "com.ibm.pvctools.psp.web.JspMarkerBuilder"; //$NON-NLS-1$
+
+	/** Marker attribute flagging jsp markers that were copied from servlet markers */
+	private static final String FROM_SERVLET_ATTR = "fromServlet"; //$NON-NLS-1$
 		
 	/**
 	 * A removed JSP gets no marker refresh itself; only its surviving dependants are refreshed.
@@ -37,9 +40,28 @@
 	}
 
 	/**
+	 * Deletes the jsp markers that an earlier refresh copied from the servlet.
+	 * Problem markers created elsewhere (e.g. during translation) are kept.
+	 */
+	protected void removeCopiedMarkers(IFile jspFile) {
+		try {
+			IMarker[] jspMarkers = jspFile.findMarkers(JspCore.JSP_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+			for (int i = 0; i < jspMarkers.length; i++) {
+				if (jspMarkers[i].getAttribute(FROM_SERVLET_ATTR, false))
+					jspMarkers[i].delete();
+			}
+		}
+		catch (CoreException e) {
+			WebPSPPlugin.logError("JspBuilder: Unable to delete markers for "+jspFile.getName(), e);
+		}
+	}
+
+	/**
 	 * Takes the markers of the accompanying java servlet and
 	 * puts them back on the jsp file after converting the line
-	 * numbers.
+	 * numbers. Markers copied by an earlier refresh are replaced,
+	 * so repeated refreshes neither duplicate them nor keep
+	 * problems the servlet no longer has.
 	 */
 	protected void refreshMarkers(IFile jspFile) {
 		try {
@@ -50,28 +72,20 @@
 			
 			// get the servlet's problem markers
 			IMarker[] servletMarkers = servletFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-			// When the servlet has no problems, the JSP's existing markers are left untouched.
+			// Drop the copies made by an earlier refresh first, so a servlet without
+			// problems leaves the JSP without copied markers.
+			removeCopiedMarkers(jspFile);
 			if (servletMarkers.length == 0)
 				return;
 						
-			// if jsp has dependants, remove the servlet's markers
-			JspDependencies deps = JspCore.getInstance().getJspDependencies(jspFile.getProject());
-			if (deps.hasDependants(jspFile)) {
-				try {
-					servletFile.deleteMarkers(null, true, IResource.DEPTH_ZERO);
-				}
-				catch (CoreException e) {
-					WebPSPPlugin.logError("JspBuilder: Unable to delete markers for "+servletFile.getName(), e);
-				}											
-			}	
 			
 			// copy servlet markers (i.e. problem markers) to jsp markers
 			String jspUri = new StringBuffer("/").append(jspFile.getProjectRelativePath().removeFirstSegments(1).toString()).toString(); //$NON-NLS-1$
 			JspServletMapper mapper = new JspServletMapper(servletFile, jspUri);
 			for (int i = 0; i < servletMarkers.length; i++) {
 				IMarker servletMarker = servletMarkers[i];
-				// Markers are added, not replaced. Older JSP problem markers are removed only by
-				// JspBuilder.translate before it compiles.
+				// Markers are added; copies from an earlier refresh were removed above. Other
+				// JSP problem markers are removed only by JspBuilder.translate before it compiles.
 				IMarker jspMarker = jspFile.createMarker(JspCore.JSP_PROBLEM_MARKER);
 				int servletLine = servletMarker.getAttribute(IMarker.LINE_NUMBER, 1);
 				LineMap map = mapper.getLineMap(servletLine);
@@ -90,6 +104,19 @@
 				jspMarker.setAttribute(IMarker.LINE_NUMBER, jspLine);
 				jspMarker.setAttribute(IMarker.MESSAGE, message);
 				jspMarker.setAttribute(IMarker.SEVERITY, servletMarker.getAttribute(IMarker.SEVERITY));
+				jspMarker.setAttribute(FROM_SERVLET_ATTR, true);
+			}
+
+			// if jsp has dependants, remove the servlet's markers; this must wait until
+			// they are copied, since a deleted marker's attributes can no longer be read
+			JspDependencies deps = JspCore.getInstance().getJspDependencies(jspFile.getProject());
+			if (deps.hasDependants(jspFile)) {
+				try {
+					servletFile.deleteMarkers(null, true, IResource.DEPTH_ZERO);
+				}
+				catch (CoreException e) {
+					WebPSPPlugin.logError("JspBuilder: Unable to delete markers for "+servletFile.getName(), e);
+				}
 			}
 		}
 		catch (CoreException e) {
